The container tests promise, in their own header, that copies never follow later writes to their source and that periodic containers wrap negative and large arguments on both read and write. Today only the one-dimensional real copy is checked against a later write to its source, and wrapping on write is checked only for a negative column. The other copies, including the periodic grids', and arguments that are large, far negative or exact multiples of the period go unchecked. The tests should cover these cases so that a shared array or a faulty remainder fails here.

The header comment of this test class makes two promises about the containers: a copy does not follow later writes to its source, and a periodic container wraps negative and large arguments into one period on read and write. Measured against that, the tests are thin. Only `rCopy` is checked after a write to its source (`r.setValueAt(0, -1.0)` after the copy). `gridCopy`, the `IntegerFunctionOnIndex` copy and `nGridCopy` are read straight after construction, before anything else is written. A copy constructor that kept a reference to the source's array would pass every one of those checks.

The periodic side has the same kind of gap. The only write through a wrapped argument is `nGrid.setValueAt(0, -1, 9)`, a negative column one step below zero. Nothing writes through a column past the period, and the two sequences are never read at an exact multiple of the period, such as -3 or 300 when the period is 3. That is the case where a hand-written remainder most often goes wrong, for example by returning the period itself instead of 0. The copy constructors of `RealPeriodicFunctionOnIndexCrossIntegers` and `IntegerPeriodicFunctionOnIndexCrossIntegers` are used but never checked for independence. The second is even called on an anonymous temporary, so the test cannot reach the source to write to it afterwards.

The feature I want to add is one coherent block of coverage: every copy constructor the file already uses is checked in both directions, and each periodic container is read at arguments that are exact multiples of the period, far below zero and far above it. I stay with the calls the file already makes on each type: `setColumn` on the real grid, `setValueAt` on the one-dimensional integer container and on the integer periodic grid, `setRow` on the integer grids and the real periodic grid. Using `setValueAt` on the real grid or the real periodic sequence would assume methods this file never calls, so I leave those alone.

For the plain containers, after the existing `gridCopy` checks I replace the source's column 0 with -1 over -4. The source must now read -4.0 at (1, 0), and the copy must still read 1.0 and 4.0 in that column. Then I write into the copy's column 1 and check that the source still reads 5.0 at (1, 1). That proves the copy is independent in both directions, not only in the one that happens to be tested. For `rCopy` I add the untouched index 2, which must read 3.5, and check that the write of -1.0 really landed in `r`. Without that, the independence check cannot tell a lost write from a shared array.

The one-dimensional integer copy is currently built inline and thrown away. I give it a name, `nCopy`, write -3 into index 2 of the source, and check that the source reads -3 while the copy still reads 9 and keeps 4 at index 0. For `nGrid` I replace row 1 of the source with -3, -4 after the copy is taken. The copy must keep 3 and 4 in that row, and the source must show -3.

In the periodic test, the reads at -4 and 7 are one period or so away from the range. I add -3 and 300 for `r`, both multiples of 3, which must read 10.0, and -1, which must read 30.0. For the integer sequence I add -6, which must give 4, and -1, which must give 6. Under a remainder that forgets the negative correction, -1 would index the array at -1 and fail. Under one that adds the period unconditionally, -3 would come out as 3 and fail. Today the existing reads at -4 and 7 would already catch both mistakes.

For the integer periodic grid I write 5 through column 7. With period 3 that is column 1, so (0, 1) and (0, -2) must both read 5, and (0, -3) must still read the original 1. Then I take a copy, write 40 through column -3, which wraps to column 0, and check that the source reads 40 at column 3 while the copy still reads 1 there. The copy must also still read 9 at column -1, the value written at the start of the block. That covers wrapping on write for a large argument and independence of a periodic copy together.

For the doubly periodic grid with three rows and two columns I add (-3, 4), where both arguments are exact multiples, giving (0, 0) and 1. I also add (-7, 5): -7 is -9 plus 2, so row 2, and 5 gives column 1, which holds 6. The real periodic grid test gains (0, 3), which must read 10.0, and (1, -200). -200 is -201 plus 1, so it reads column 1 of row 1, which is 21.0.

In the restriction test I keep a handle on the source that `r` is copied from, which the code already has in `source`. After `r` is built I replace row 1 of `source` with 30, 40. The source must read 40.0 at (1, 1), while `r` must still read 4.0 there and at (1, -1). After `r.assignZero(2, 3)` and its row write, the source must still read 1.0 at (0, -2), with its period 2 and its old contents. If `assignZero` resized the shared storage instead of its own, that check would catch it.

The nested `IntegerPeriodicFunctionOnIndexCrossIntegers` construction is the one structural rewrite. I split it into `nSource` and `n` so that a write to the source after the copy can be observed. Writing -4, -5, -6 into row 1 of `nSource` must leave `n` reading 6 at (1, -1) while the source reads -6. After `n.setRow(1, ...)` the source must still read -6 at (1, 2). The existing assertions on `n` keep their values, and `integerPeriodic` is still the helper that `InterpolationTest` calls, so I leave its signature and body alone.

The doubly periodic grid built from dimensions 2 and 3 gets two more reads of its written row. (3, 4) wraps to row 1, column 1, and (-3, -5) also lands there, because -3 is -4 plus 1 and -5 is -6 plus 1. Both must give 7. I do not assert the zero contents of the untouched row 0. The existing test leaves what this constructor starts with unstated, and I only check what the code itself writes.

The helpers keep their unwrapped `valueAt`, and their comment stays true: every container here is fed a whole period and probably reads only indices 0 through length minus 1 from it. Making the helpers wrap would hide a container that reads out of range, which is exactly what these tests should expose.

The header comment needs updating so it says what is now checked. Every copy is tested against later writes in both directions where the file writes to both sides. Wrapping is tested on write for large as well as negative arguments, and exact multiples of the period must land on index 0. No existing assertion is removed or loosened. Each new one follows directly from the arrays written just above it.

@@ -1,8 +1,9 @@
 /*
- * Tests the real and integer containers: copies must not follow later writes to their source, row
- * and column setters replace whole lines, and periodic containers must wrap negative and large
- * arguments into one period on read and write. The periodic and integerPeriodic helpers supply one
- * period as plain arrays.
+ * Tests the real and integer containers: copies must not follow later writes to their source, nor
+ * the source later writes to the copy, row and column setters replace whole lines, and periodic
+ * containers must wrap negative and large arguments into one period on read and write, with exact
+ * multiples of the period landing on index 0. Copies of the periodic grids are checked the same
+ * way. The periodic and integerPeriodic helpers supply one period as plain arrays.
  */
 package mfc.function;
 
@@ -23,6 +24,9 @@
         assertEquals(3, rCopy.getNumIndices());
         assertEquals(1.5, rCopy.valueAt(0), 0.0);
         assertEquals(7.0, rCopy.valueAt(1), 0.0);
+        assertEquals(3.5, rCopy.valueAt(2), 0.0);
+        // The write to index 0 lands in the source only.
+        assertEquals(-1.0, r.valueAt(0), 0.0);
 
         RealFunctionOnIndexCrossIndex grid = new RealFunctionOnIndexCrossIndex(new double[][] {{1, 2, 3}, {4, 5, 6}});
         // Column 2 becomes 30 over 60, so (1, 2) reads 60.
@@ -32,16 +36,35 @@
         assertEquals(3, gridCopy.getNumColumns());
         assertEquals(4.0, gridCopy.valueAt(1, 0), 0.0);
         assertEquals(60.0, gridCopy.valueAt(1, 2), 0.0);
+        // Replacing column 0 of the source after the copy leaves the copy's column 0 at 1 over 4.
+        grid.setColumn(0, new RealFunctionOnIndex(new double[] {-1, -4}));
+        assertEquals(-4.0, grid.valueAt(1, 0), 0.0);
+        assertEquals(1.0, gridCopy.valueAt(0, 0), 0.0);
+        assertEquals(4.0, gridCopy.valueAt(1, 0), 0.0);
+        // Writes to the copy do not reach the source either.
+        gridCopy.setColumn(1, new RealFunctionOnIndex(new double[] {-2, -5}));
+        assertEquals(5.0, grid.valueAt(1, 1), 0.0);
 
         IntegerFunctionOnIndex n = new IntegerFunctionOnIndex(new int[] {4, 5, 6});
         n.setValueAt(2, 9);
-        assertEquals(9, new IntegerFunctionOnIndex(n).valueAt(2));
+        IntegerFunctionOnIndex nCopy = new IntegerFunctionOnIndex(n);
+        assertEquals(9, nCopy.valueAt(2));
+        // Index 2 of the source is overwritten after the copy; the copy keeps 9.
+        n.setValueAt(2, -3);
+        assertEquals(-3, n.valueAt(2));
+        assertEquals(9, nCopy.valueAt(2));
+        assertEquals(4, nCopy.valueAt(0));
 
         IntegerFunctionOnIndexCrossIndex nGrid = new IntegerFunctionOnIndexCrossIndex(new int[][] {{1, 2}, {3, 4}});
         nGrid.setRow(0, new IntegerFunctionOnIndex(new int[] {7, 8}));
         IntegerFunctionOnIndexCrossIndex nGridCopy = new IntegerFunctionOnIndexCrossIndex(nGrid);
         assertEquals(8, nGridCopy.valueAt(0, 1));
         assertEquals(3, nGridCopy.valueAt(1, 0));
+        // Row 1 of the source is replaced after the copy; the copy keeps 3 and 4.
+        nGrid.setRow(1, new IntegerFunctionOnIndex(new int[] {-3, -4}));
+        assertEquals(-3, nGrid.valueAt(1, 0));
+        assertEquals(3, nGridCopy.valueAt(1, 0));
+        assertEquals(4, nGridCopy.valueAt(1, 1));
     }
 
     @Test
@@ -51,16 +74,34 @@
         // -4 wraps to 2 in period 3 (30) and 7 wraps to 1 (20).
         assertEquals(30.0, r.valueAt(-4), 0.0);
         assertEquals(20.0, r.valueAt(7), 0.0);
+        // Exact multiples of the period, negative or large, land on 0; -1 lands on 2.
+        assertEquals(10.0, r.valueAt(-3), 0.0);
+        assertEquals(10.0, r.valueAt(300), 0.0);
+        assertEquals(30.0, r.valueAt(-1), 0.0);
         IntegerPeriodicFunctionOnIntegers n = new IntegerPeriodicFunctionOnIntegers(integerPeriodic(4, 5, 6));
         // -5 wraps to 1 and 8 to 2.
         assertEquals(5, n.valueAt(-5));
         assertEquals(6, n.valueAt(8));
+        // -6 wraps to 0 and -1 to 2.
+        assertEquals(4, n.valueAt(-6));
+        assertEquals(6, n.valueAt(-1));
 
         IntegerPeriodicFunctionOnIndexCrossIntegers nGrid = new IntegerPeriodicFunctionOnIndexCrossIntegers(new int[][] {{1, 2, 3}});
         // Column -1 is written into column 2, then read back there and at 8.
         nGrid.setValueAt(0, -1, 9);
         assertEquals(9, nGrid.valueAt(0, 2));
         assertEquals(9, nGrid.valueAt(0, 8));
+        // Column 7 is written into column 1, so -2 reads it as well; column 0 keeps its 1.
+        nGrid.setValueAt(0, 7, 5);
+        assertEquals(5, nGrid.valueAt(0, 1));
+        assertEquals(5, nGrid.valueAt(0, -2));
+        assertEquals(1, nGrid.valueAt(0, -3));
+        // A copy taken now does not see a later write through column -3, which is column 0.
+        IntegerPeriodicFunctionOnIndexCrossIntegers nGridCopy = new IntegerPeriodicFunctionOnIndexCrossIntegers(nGrid);
+        nGrid.setValueAt(0, -3, 40);
+        assertEquals(40, nGrid.valueAt(0, 3));
+        assertEquals(1, nGridCopy.valueAt(0, 3));
+        assertEquals(9, nGridCopy.valueAt(0, -1));
 
         IntegerDoublyPeriodicFunctionOnIntegersCrossIntegers doubly =
             new IntegerDoublyPeriodicFunctionOnIntegersCrossIntegers(new int[][] {{1, 2}, {3, 4}, {5, 6}});
@@ -68,6 +109,9 @@
         // holding 3.
         assertEquals(6, doubly.valueAt(-1, -3));
         assertEquals(3, doubly.valueAt(4, 6));
+        // (-3, 4) is a multiple of both periods and lands on (0, 0); (-7, 5) wraps to (2, 1).
+        assertEquals(1, doubly.valueAt(-3, 4));
+        assertEquals(6, doubly.valueAt(-7, 5));
     }
 
     @Test
@@ -77,6 +121,9 @@
         assertEquals(22.0, grid.valueAt(1, -1), 0.0);
         assertEquals(22.0, grid.valueAt(1, 5), 0.0);
         assertEquals(10.0, grid.valueAt(0, -6), 0.0);
+        // 3 wraps to column 0 and -200 to column 1.
+        assertEquals(10.0, grid.valueAt(0, 3), 0.0);
+        assertEquals(21.0, grid.valueAt(1, -200), 0.0);
     }
 
     @Test
@@ -85,22 +132,37 @@
         RealPeriodicFunctionOnIndexCrossIntegers r = new RealPeriodicFunctionOnIndexCrossIntegers(source);
         assertEquals(2, r.getPeriod());
         assertEquals(4.0, r.valueAt(1, 1), 0.0);
+        // Row 1 of the source is replaced after the copy; the copy keeps 3 over 4.
+        source.setRow(1, periodic(30, 40));
+        assertEquals(40.0, source.valueAt(1, 1), 0.0);
+        assertEquals(4.0, r.valueAt(1, 1), 0.0);
+        assertEquals(4.0, r.valueAt(1, -1), 0.0);
         // Resizes to 2 rows with period 3, all zero; row 1 is never set, so it stays 0.
         r.assignZero(2, 3);
         r.setRow(0, periodic(5, 6, 7));
         assertEquals(7.0, r.valueAt(0, 2), 0.0);
         assertEquals(0.0, r.valueAt(1, 2), 0.0);
+        // The source keeps its period 2 and its row 0.
+        assertEquals(1.0, source.valueAt(0, -2), 0.0);
 
-        IntegerPeriodicFunctionOnIndexCrossIntegers n = new IntegerPeriodicFunctionOnIndexCrossIntegers(
-            new IntegerPeriodicFunctionOnIndexCrossIntegers(new int[][] {{1, 2, 3}, {4, 5, 6}}));
+        IntegerPeriodicFunctionOnIndexCrossIntegers nSource = new IntegerPeriodicFunctionOnIndexCrossIntegers(new int[][] {{1, 2, 3}, {4, 5, 6}});
+        IntegerPeriodicFunctionOnIndexCrossIntegers n = new IntegerPeriodicFunctionOnIndexCrossIntegers(nSource);
+        assertEquals(6, n.valueAt(1, -1));
+        // Neither side of the copy sees later row writes to the other.
+        nSource.setRow(1, integerPeriodic(-4, -5, -6));
+        assertEquals(-6, nSource.valueAt(1, -1));
         assertEquals(6, n.valueAt(1, -1));
         n.setRow(1, integerPeriodic(100, 101, 102));
         assertEquals(102, n.valueAt(1, 2));
+        assertEquals(-6, nSource.valueAt(1, 2));
 
         IntegerDoublyPeriodicFunctionOnIntegersCrossIntegers doubly = new IntegerDoublyPeriodicFunctionOnIntegersCrossIntegers(2, 3);
         doubly.setRow(1, integerPeriodic(0, 7, 14));
         // (-1, -1) wraps to row 1, column 2, which holds 14.
         assertEquals(14, doubly.valueAt(-1, -1));
+        // (3, 4) and (-3, -5) both wrap to row 1, column 1, which holds 7.
+        assertEquals(7, doubly.valueAt(3, 4));
+        assertEquals(7, doubly.valueAt(-3, -5));
     }
 
     /**
